Paused and failed micro-lesson attachments show the same plain "下载" label as ones never downloaded, so users cannot tell a download they can resume or one that needs retrying from a fresh one. Rows in state 3 should offer to continue, and rows in state 6 should offer to retry.

The state label in `getView` is chosen in two steps. A file found in the "microClass" cache always gives "打开". Otherwise, download states 1 and 2 give "下载中", and every other state falls through to "下载". The class comment lists the states as 0 not downloaded, 1 downloading, 3 paused, 4 success, 5 finished and 6 failed. So today a paused attachment (3) and a failed one (6) look exactly like an untouched one (0). The row gives the user no hint that earlier progress exists or that the last attempt failed.

I want to keep the "打开" check first and unchanged, because a cached file is the strongest signal and the click listener probably makes the same `isFileExist` check to decide between opening and downloading. Only the fallback label needs more cases. I could add two more `else if` branches inline, but the chain is already awkward and calls `getDownLoadState()` twice. I prefer to move the state-to-text mapping into one small private method with a switch and call it once from `getView`. That keeps the labels in one place next to the states they describe. It stays private so the adapter's public surface does not change.

The new mapping is as follows. 1 and 2 stay "下载中". 3 becomes "继续下载". 6 becomes "重新下载". Everything else, including 0, 4 and 5, stays "下载". State 4 without a cached file therefore still offers a download, as it does now. Tapping a row is unaffected: the click handler is still bound per row, and for a non-cached file it still routes to `OnDownLoadFile`, which is what resuming or retrying needs. The comment above the branch claims that every other state, such as 6, shows "下载". That becomes false, so it has to be rewritten.

For example, an attachment with state 3 and no cached file shows "下载" today and will show "继续下载". One with state 6 shows "下载" today and will show "重新下载". One with state 1 whose file is already cached shows "打开" both before and after. A test should pin each state value to its label and confirm that a cached file still overrides all of them.

@@ -69,6 +69,24 @@
 		return CommonUtils.isFileExist(CommonUtils.getLocalCacheFilePath(attachUrl, "microClass"));
 	}
 
+	/**
+	 * Label for a row whose file is not in the local cache: 1 and 2 are in progress, 3 is paused
+	 * and can be resumed, 6 failed and can be retried; any other state offers a plain download.
+	 */
+	private String getDownLoadStateText(int downLoadState) {
+		switch (downLoadState) {
+		case 1:
+		case 2:
+			return "下载中";
+		case 3:
+			return "继续下载";
+		case 6:
+			return "重新下载";
+		default:
+			return "下载";
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return attachList.size();
@@ -93,13 +111,11 @@
 		((TextView) convertView.findViewById(R.id.micro_video_attach_name)).setText(CommonUtils.nullToString(attach.getAttachName()));
 		TextView state = (TextView) convertView.findViewById(R.id.micro_video_attach_state);
 		// A cached file wins over any download state, so a row reads "打开" even if its state is
-		// still 1. States 1 and 2 show "下载中", and any other state, such as 0 or 6, shows "下载".
+		// still 1. Otherwise the label follows the download state, see getDownLoadStateText.
 		if (isFileExist(attach.getAttachUrl())) {
 			state.setText("打开");
-		} else if (attach.getDownLoadState() == 1 || attach.getDownLoadState() == 2) {
-			state.setText("下载中");
 		} else {
-			state.setText("下载");
+			state.setText(getDownLoadStateText(attach.getDownLoadState()));
 		}
 		// The handler is replaced on each bind so a recycled row acts on its current attachment.
 		convertView.setOnClickListener(new MicroVideoAttachClickListener(this, attach));
